Asking the scale for its unit gives the caller no answer when the scale's unit differs from the app's setting, the very case where the answer matters. Callers should get the reported unit every time, with the app's setting still brought in line first.

getUnit sends its query and hands the reply to checkUnit before anything else. When the unit code at the end of the reply disagrees with the app's setting, checkUnit updates that setting and returns false, and the success handler returns early. The callback is therefore skipped in the one situation where the reply carries news. A caller that asked a direct question is left waiting, and cannot tell a changed unit from a scale that never replied.

Suppose the app is set to the unit for code 1. A reply ending in "01" passes the check today and the callback receives "01". A reply ending in "02" moves the setting to the unit for code 2, assuming the two codes map to different settings, and then nothing is delivered. With the new behaviour the first reply gives "01" as before, while the second still moves the setting and then delivers "02". Because the sync runs before the callback, a caller that reads the app's setting inside its callback should find it already agreeing with the code it was given.

I keep the call to checkUnit and ignore only its result, because the sync itself is still wanted. Making checkUnit always return true would be the wrong lever: weight frames go through it too, and dropping a weight frame on a unit mismatch is a separate rule that I leave alone. Asking again after a mismatch would also get an answer through, but it costs another round trip to learn what the first reply already says. The file's opening comment says that any mismatching frame is dropped, so it has to distinguish weight frames from unit replies.

A null callback stays legal and still gets the setting synced. A caller that also reacts to the app's unit-change event will now hear about a change twice, once from each route; that is probably harmless, but still has to be checked. A test should pin down a matching reply, a differing reply that both updates the setting and reaches the callback exactly once, and a differing reply with a null callback.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth weight scale over hex-string commands. On discovery it sets up the scale's
  * characteristic and handshake, and it sends unit and battery queries and listens for live and
  * stable weight frames. Every weight or unit reply first passes checkUnit, which syncs the app's
- * unit setting with the unit code at the end of the frame and drops the frame when they differ.
+ * unit setting with the unit code at the end of the frame. A weight frame is dropped when they
+ * differ; a unit reply always reaches its caller.
  * Weights arrive as four hex digits in hundredths, and raw frames read by the device are also
  * forwarded to an optional ResultCallback.
  */
@@ -57,15 +58,17 @@
         });
     }
 
+    /**
+     * Reports the scale's unit code as the last two characters of the reply. The app's unit
+     * setting is synced first, and callback is called whether or not the unit has changed.
+     */
     public void getUnit(final CommandCallback callback) {
         sendCommand("AC038D", "A70495", new CommandCallback() {
             @Override
             public void success(String data) {
-                // When checkUnit finds a unit change it has already updated the app setting, so
-                // this reply is dropped and callback is not called.
-                if (!checkUnit(data)) {
-                    return;
-                }
+                // Only the sync matters here. The result of checkUnit is ignored, because a
+                // changed unit is just what the caller needs to hear about.
+                checkUnit(data);
                 if (callback != null) {
                     int length=data.length();
                     callback.success(data.substring(length - 2, length));
